The wavy band shape works out where the middle of its slanted and waved edges falls, then discards the numbers, so code that wants to attach a connector has to repeat the geometry itself. Let callers ask the shape for these points through a public `getEdgeMidpoints()`, returning the halfway point of each edge in the order top, left, bottom, right, in the path's own coordinates. The points must follow the current size and both adjust values, including negative and out-of-range ones, so that connectors meet the outline. The path and text box must stay as they are.

In buildPath there are three GeometryMath.addSub calls whose results go nowhere: width minus absShift, half the width plus shift, and half the width minus shift. The comment above them admits that the path does not use them. They are not arbitrary, though. They are the x positions of the middle of the right side, the bottom wave and the top wave. The shape therefore already knows most of what a connector needs, but a caller only gets a PathGeometry back and would have to derive those positions again from the adjust values.

The existing comment gives a handy check. With width 200 and adj2 10000, doubleShift is 40, the top wave runs 0..160 and the bottom wave runs 40..200. Their middles are 80 and 120. Since shift is 20 here, the discarded expressions give 180, 120 and 80, which match the right side's middle (between 160 and 200), the bottom middle and the top middle. The left side runs between 0 and 40, so its middle is 20, which is absShift itself. Today all four numbers are lost when buildPath returns.

I want a public method that returns four points instead of hanging extra data on the path. The path is the drawing result, and buildPath's return value should not change meaning for anyone who already consumes it. Deriving the points from a finished PathGeometry would also mean reading segments back, when the formulas are already here. So shift, absShift and the three orphaned expressions move into getEdgeMidpoints, where their results are finally used, and buildPath keeps only doubleShift, the value its own edges depend on.

The y positions need a little thought. A wave's control heights sit waveDy above and waveDy below its base line, so at the halfway parameter the two deviations cancel and the curve is exactly on that base line. The top point therefore takes topY and the bottom point takes bottomY, with no need to evaluate a cubic. The two sides are straight lines between topY and height minus topY, so their middles are at half the height whatever adj1 is.

Take height 100 and adj1 12500 with the width and adj2 above. The method returns (80, 12.5), (20, 50), (120, 87.5) and (180, 50). With adj2 at -10000, shift becomes -20, so the top and bottom x positions swap to 120 and 80, while the sides remain at 20 and 180 because they use the absolute value. That is right, since a negative shift slants the sides the other way but leaves their middles where they were.

The limits matter as much as the formulas. buildPath holds adj1 to 0..20000 and adj2 to -10000..10000 before using them. If the new method read the raw values, an adj2 of 30000 would put the points off the drawn outline. I could repeat the two pin calls, but then the path and its points could drift apart if a range ever changed. Two small private readers, used by both methods, keep the limits in one place, and buildPath receives the same pinned numbers as before.

For existing callers nothing changes. PresetGeometry creates this class with `new LayoutContext(owner)`, and the constructor is untouched. That code probably hands the object out under the base type, in which case a caller needs the concrete type to reach the new method; I accept that, because these points are specific to this shape. It is also worth checking that the adjust defaults are in place before the method is called without a prior buildPath; they probably are, since buildPath reads the same values without setting them up itself.

A test should pin down the four points and their order for the positive and negative examples, and that an adj2 of 30000 gives the same result as 10000. With adj2 at 0, the top and bottom points should both sit at half the width and the sides at 0 and the full width. With adj1 at 0, the top and bottom points should lie at 0 and the full height. One more case should confirm that the path and text bounds for a shifted band are what they are today.

@@ -17,8 +17,8 @@
     public PathGeometry buildPath() {
         // adj1 is held to 0..20000 and adj2 to -10000..10000. Height 100 and adj1 12500 give topY
         // 12.5, waveDy about 41.67 and bottomY 87.5.
-        double pinnedAdj1 = GeometryMath.pin(0, getAdjustValues().getValue("adj1"), 20000);
-        double pinnedAdj2 = GeometryMath.pin(-10000, getAdjustValues().getValue("adj2"), 10000);
+        double pinnedAdj1 = readWaveDepth();
+        double pinnedAdj2 = readWaveShift();
         double topY = GeometryMath.mulDiv(getOwner().getSize().getHeight(), pinnedAdj1, 100000);
         double waveDy = GeometryMath.mulDiv(topY, 10, 3);
         double topUpperY = GeometryMath.addSub(topY, 0, waveDy);
@@ -26,9 +26,7 @@
         double bottomY = GeometryMath.addSub(getOwner().getSize().getHeight(), 0, topY);
         double bottomUpperY = GeometryMath.addSub(bottomY, 0, waveDy);
         double bottomLowerY = GeometryMath.addSub(bottomY, waveDy, 0);
-        double shift = GeometryMath.mulDiv(getOwner().getSize().getWidth(), pinnedAdj2, 100000);
         double doubleShift = GeometryMath.mulDiv(getOwner().getSize().getWidth(), pinnedAdj2, 50000);
-        double absShift = MathUtil.abs(shift);
         // With width 200 and adj2 10000, doubleShift is 40, so the top wave runs 0..160 and the
         // bottom wave runs 40..200. A negative adj2 trims the top's start and the bottom's end
         // instead.
@@ -45,10 +43,6 @@
         double bottomEndX = GeometryMath.addSub(getOwner().getSize().getWidth(), leftOffset, 0);
         double bottomCtrl1X = GeometryMath.addSub(bottomStartX, ctrlStep, 0);
         double bottomCtrl2X = GeometryMath.addDiv(bottomCtrl1X, bottomEndX, 2);
-        // Guide values that the path does not use
-        GeometryMath.addSub(getOwner().getSize().getWidth(), 0, absShift);
-        GeometryMath.addSub(getOwner().getSize().getWidth() / 2, shift, 0);
-        GeometryMath.addSub(getOwner().getSize().getWidth() / 2, 0, shift);
         // The text spans from the rightmost start to the leftmost end of either edge, so it stays
         // within whichever edge is shifted inward.
         double textLeft = MathUtil.max(topStartX, bottomStartX);
@@ -72,6 +66,39 @@
         return _tempPath;
     }
 
+    /**
+     * Gives the point halfway along each edge of the band, where a connector can meet the outline.
+     * The order is top, left, bottom, right, and the coordinates are those of the path.
+     */
+    public Point2D[] getEdgeMidpoints() {
+        double width = getOwner().getSize().getWidth();
+        double height = getOwner().getSize().getHeight();
+        // Each wave rises and dips by the same amount, so halfway along it is back on its base line.
+        double topY = GeometryMath.mulDiv(height, readWaveDepth(), 100000);
+        double bottomY = GeometryMath.addSub(height, 0, topY);
+        // Width 200 and adj2 10000 give shift 20: the top middle is at 80, the bottom middle at
+        // 120, and the slanted sides have their middles at 20 and 180. A negative adj2 swaps the
+        // top and bottom positions and leaves the sides alone.
+        double shift = GeometryMath.mulDiv(width, readWaveShift(), 100000);
+        double absShift = MathUtil.abs(shift);
+        return new Point2D[] {
+            new Point2D(GeometryMath.addSub(width / 2, 0, shift), topY),
+            new Point2D(absShift, height / 2),
+            new Point2D(GeometryMath.addSub(width / 2, shift, 0), bottomY),
+            new Point2D(GeometryMath.addSub(width, 0, absShift), height / 2)
+        };
+    }
+
+    // adj1 within the range that both the path and the edge midpoints rely on
+    private double readWaveDepth() {
+        return GeometryMath.pin(0, getAdjustValues().getValue("adj1"), 20000);
+    }
+
+    // adj2 within the range that both the path and the edge midpoints rely on
+    private double readWaveShift() {
+        return GeometryMath.pin(-10000, getAdjustValues().getValue("adj2"), 10000);
+    }
+
     @Override
     protected void applyDefaults(GeometryMath.AdjustValues guides) {
         guides.setDefault("adj1", 12500d);
